Calling update on a Contact that already holds data piles the new confirmed phones, the noconfirm_phones_1 numbers and the emails on top of the old ones. The JSON constructor already runs update once, so a second call shows the seller's phones and emails twice and keeps entries the newer data has dropped.

Make each of these lists reflect the latest object that carries its key, with an empty array emptying the list. A missing or null key should keep what is there. Raw and formatted confirmed phones must stay matched by index. Lists callers fetched earlier should not change under them.

The problem is in how update treats its lists. For confirm_phones it loops over the array and calls add on phonesConfirmList and phonesConfirmFormattedList. For noconfirm_phones_1 it adds to phonesNoConfirmCheckedList, and for emails it adds to emailsList. None of these lists is emptied or replaced first, so whatever an earlier call left behind stays at the front.

That would be harmless if update ran once per object, but the header comment says the JSON constructor hands its object to update, so any explicit call afterwards is at least the second. I also know that the detail screens build a Contact from the ad's JSON and that one of them calls update on the contact it holds with a separate contact object. Whenever both objects carry the key of one of these lists, the seller ends up with the entries of both.

The method's own comment admits this: passing the same object twice duplicates those entries. It also says that noconfirm_phones_2 replaces its list, and that name, web and info are replaced. So one method has two policies, and nothing in the meaning of the data explains why checked unconfirmed phones should pile up while the raw unconfirmed ones do not. I read the appending as an oversight from when update was only the tail of the constructor, though that is an inference.

Take an object whose confirm_phones is ["100", "200"], and write F(100) for whatever the formatter returns for "100". After construction the raw list is ["100", "200"] and the formatted one is [F(100), F(200)]. Passing the same object to update again currently gives ["100", "200", "100", "200"], with the formatted list doubled in the same way. Under the new lines both lists are built afresh and assigned, so the second call leaves ["100", "200"] and [F(100), F(200)].

The second example matters more, because it is not about repeated input. Suppose the first object has ["100", "200"] and the next one has ["200", "300"]. Today the raw list becomes ["100", "200", "200", "300"]: "200" appears twice and "100" is still offered although the newer data no longer has it. With replacement the result is ["200", "300"], which is simply what the latest object says.

That example is also why I do not just skip values already in the list. A contains check before each add would cure the exact repeat but still keep "100", so the contact would become a union of everything it was ever given. It would also be awkward for the confirmed pair, where the check would have to run on the raw value while the add touches two lists. And it would quietly drop a repeat inside a single array, which is a different decision that nobody needs here.

The remaining question is what a missing key means. I keep the present behaviour: if the key is absent or holds JSON null, the list is left alone. The two objects may well not carry the same set of keys, so wiping emails because a later object has only phones would lose good data. An array that is present but empty is different, since it says there are none, and it now empties the list. Today an empty array adds nothing and the old entries survive.

To keep those two cases apart I want one small reader, readStrings, which returns null for a missing or null key and a new list otherwise. Its null is private to the class and is checked straight away at each of the three call sites. It uses the same getAsJsonArray and getAsString calls as the present loops, so a value that is not an array, or an entry that cannot be read as a string, still fails as it does now.

I assign new lists rather than clearing and refilling the existing ones. The getters hand out the field itself, and I know that a detail fragment passes getPhonesConfirmFormattedList straight into an adapter. Clearing in place could change the contents behind a displayed adapter without any notification. With a fresh list, the one handed out earlier stays as it was, which is also what already happens for noconfirm_phones_2, where the field is assigned from Gson's result.

The cost is that a screen must fetch the lists again after update if it wants the new values. Code that holds a list from before the call and relies on it growing would stop seeing additions. I think the screens probably refill their adapters after updating, but that still has to be checked at the place that calls update. The method comment should say plainly that a list fetched earlier is not touched.

The confirmed lists need extra care because index i must refer to the same phone in both. The formatter can return null, and the present loop stores that null in phonesConfirmFormattedList while the noconfirm_phones_1 loop skips it. I keep both behaviours. Dropping a null from the confirmed side would shift every later index, so if "200" formats to null the lists are ["100", "200"] and [F(100), null], still two entries each. The field comment should mention this, since it is easy to tidy away by mistake.

Building first and assigning last also helps on failure. Right now, if the second entry of confirm_phones cannot be read as a string, the first one has already been appended when the exception leaves the loop. With the new lines readStrings fails before either confirmed field is touched, and the two assignments sit together after all formatting is done. Each list is therefore either the old one or the complete new one. I make no such promise for update as a whole: phones may already be replaced when emails fails.

I put the two formatting loops into replaceConfirmPhones and replaceCheckedPhones, because they differ only in how they treat null, and that difference is easier to explain on named methods than deep inside update. A single helper with a boolean switch would be shorter but would hide the very rule that matters. The emails need no formatting, so the list that was read can be assigned directly. The comments that speak of appending have to change with the code.

A test should construct a contact, call update with the same object and check that every list is unchanged in size and order. It should then pass a different confirm_phones array and expect only the new numbers, an empty emails array and expect an empty list, and an object without emails and expect the previous emails to survive. It should also compare the sizes of the two confirmed lists with a number that formats to null, and check that a list fetched before update keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Seller contact details are parsed from an API JSON object and passed between Android components
  * as a Parcelable. The JSON constructor reads the identity and flag fields once, then hands the
- * object to update, which fills the name, phone lists, emails, web and info text. Phones are kept
+ * object to update, which fills the name, phone lists, emails, web and info text. A later update
+ * replaces every list whose key the new object carries, so entries never pile up. Phones are kept
  * in separate lists by confirmation status, and getPhonesList returns the first non-empty one. The
  * parcel constructor and writeToParcel must handle the same fields in the same order, after the
  * base class's own data.
@@ -41,8 +42,9 @@
     private boolean isCompany = false;
 
     /**
-     * Raw confirmed phones and their formatted forms are appended in pairs, so index i refers to
-     * the same phone in both lists.
+     * Raw confirmed phones and their formatted forms are replaced together from confirm_phones, so
+     * index i refers to the same phone in both lists. A phone whose formatting yields null keeps
+     * its place in the formatted list as a null entry.
      */
     private List<String> phonesConfirmFormattedList = new ArrayList<>();
     private List<String> phonesConfirmList = new ArrayList<>();
@@ -52,9 +54,13 @@
     private List<String> phonesNoConfirmList = new ArrayList<>();
     /**
      * Holds formatted noconfirm_phones_1 entries and skips any entry whose formatting yields null.
+     * Replaced as a whole when update gets that key.
      */
     private List<String> phonesNoConfirmCheckedList = new ArrayList<>();
 
+    /**
+     * Replaced as a whole when update gets the emails key.
+     */
     private List<String> emailsList = new ArrayList<>();
 
     /**
@@ -110,9 +116,13 @@
 
 
     /**
-     * Can be called again with a new object: name, web and info are replaced and
-     * noconfirm_phones_2 replaces its list, but confirmed phones, noconfirm_phones_1 and emails
-     * are appended, so passing the same object twice duplicates those entries.
+     * Can be called again with a new object: name, web and info are always replaced, and each
+     * phone or email list is replaced when its key is present, so passing the same object twice
+     * gives the same contact. A missing or null key keeps the list from the earlier call, while an
+     * empty array empties it.
+     *
+     * Replaced lists are new instances: a list fetched from a getter before the call is not
+     * touched, so callers have to fetch it again to see the new entries.
      */
     public void update(JsonObject object){
         if (object != null) {
@@ -128,24 +138,14 @@
                 this.name = "";
             }
 
-            JsonElement confirmPhonesElement = object.get("confirm_phones");
-            if (confirmPhonesElement != null && !confirmPhonesElement.isJsonNull()) {
-                for (JsonElement element: confirmPhonesElement.getAsJsonArray()) {
-                    String phone = element.getAsString();
-                    this.phonesConfirmList.add(phone);
-                    this.phonesConfirmFormattedList.add(Utilities.formatPhoneNumber(phone));
-                }
-            }
-
-            JsonElement noConfirmPhones1Element = object.get("noconfirm_phones_1");
-            if (noConfirmPhones1Element != null && !noConfirmPhones1Element.isJsonNull()) {
-                for (JsonElement phone: noConfirmPhones1Element.getAsJsonArray()) {
-                    String formattedPhone = Utilities.formatPhoneNumber(phone.getAsString());
-                    // Formatting can yield null, and such numbers are left out of this list.
-                    if (formattedPhone != null) {
-                        phonesNoConfirmCheckedList.add(formattedPhone);
-                    }
-                }
+            List<String> confirmPhones = readStrings(object, "confirm_phones");
+            if (confirmPhones != null) {
+                replaceConfirmPhones(confirmPhones);
+            }
+
+            List<String> checkedPhones = readStrings(object, "noconfirm_phones_1");
+            if (checkedPhones != null) {
+                replaceCheckedPhones(checkedPhones);
             }
 
             JsonElement noConfirmPhones2Element = object.get("noconfirm_phones_2");
@@ -157,12 +157,9 @@
                 phonesNoConfirmList = gson.fromJson(gson.toJson(noConfirmPhones2Element), listType);
             }
 
-            JsonElement emailsElement = object.get("emails");
-            if (emailsElement != null && !emailsElement.isJsonNull()) {
-                for (JsonElement element: emailsElement.getAsJsonArray()) {
-                    String email = element.getAsString();
-                    this.emailsList.add(email);
-                }
+            List<String> emails = readStrings(object, "emails");
+            if (emails != null) {
+                this.emailsList = emails;
             }
 
             JsonElement contactWebElement = object.get("contact_web");
@@ -181,6 +178,52 @@
                 this.info = "";
             }
         }
+    }
+
+    /**
+     * Reads the array under the key into a new list. Returns null when the key is missing or holds
+     * JSON null, so that update can tell a list that was not sent from one that was sent empty.
+     */
+    private static List<String> readStrings(JsonObject object, String key) {
+        JsonElement arrayElement = object.get(key);
+        if (arrayElement == null || arrayElement.isJsonNull()) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (JsonElement element: arrayElement.getAsJsonArray()) {
+            values.add(element.getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the raw and the formatted confirmed phones together. A null from formatting is kept,
+     * because dropping it would shift the indexes of all later phones.
+     */
+    private void replaceConfirmPhones(List<String> phones) {
+        List<String> formattedPhones = new ArrayList<>(phones.size());
+        for (String phone: phones) {
+            formattedPhones.add(Utilities.formatPhoneNumber(phone));
+        }
+        // Assigned only after every phone is formatted, so the two lists always match.
+        this.phonesConfirmList = phones;
+        this.phonesConfirmFormattedList = formattedPhones;
+    }
+
+    /**
+     * Replaces the checked unconfirmed phones with the formatted forms of the given ones.
+     */
+    private void replaceCheckedPhones(List<String> phones) {
+        List<String> formattedPhones = new ArrayList<>(phones.size());
+        for (String phone: phones) {
+            String formattedPhone = Utilities.formatPhoneNumber(phone);
+            // Formatting can yield null, and such numbers are left out of this list.
+            if (formattedPhone != null) {
+                formattedPhones.add(formattedPhone);
+            }
+        }
+        this.phonesNoConfirmCheckedList = formattedPhones;
     }
 
 
